The request class for product editing spells out the same plumbing six times: each call fetches the repository singleton and wraps a callback that only passes its result on. The main-thread rule for storing results applies to all six calls but is explained inside just one. Remove the repetition and state the rule once for every LiveData, with no change in behaviour for callers, so the methods show only what differs.

Every method in this class has the same shape. It calls EditOfferRepository.getInstance(), then a repository method, and passes a lambda of the form result -> someLiveData.setValue(result). What really varies is the repository method, the LiveData and the payload, and these are buried in the middle of long lines. That makes a mismatched pair, such as a create call feeding updateGoodLiveData, easy to overlook. The note that setValue is legal only on the main thread sits in postUpdateBearProduct, although the other five methods depend on it just as much.

The lambdas do nothing except forward their argument, so a method reference such as updateGoodLiveData::setValue says the same thing. The one semantic difference is that a bound reference evaluates its receiver when the callback is created rather than when it runs. The LiveData fields are final and initialised where they are declared, so both forms reach the same object. I expect the references to fit the repository's callback parameters, since the lambdas already hand the result straight to setValue; compiling against the repository confirms that, including that no overload becomes ambiguous.

For the singleton I prefer a small private static accessor, repository(), to a field. A field would move the getInstance() call to the moment an EditGoodInfoRequest is constructed, and CreateImgAndVideoModel and EditGoodInfoModel both construct one in a field initialiser. The lookup would then happen before any request is made. The accessor keeps it inside each call, as it is today. I also considered one generic helper that takes the LiveData and the call to make, but it would have to name the callback type and would hide the repository method behind another lambda, which reads worse than the present code. The threading rule moves to the comment on the LiveData fields, which already speaks about each of them, and there it covers all six.

Take getGoodIsRepeatFaNo("A100"). Today it builds a map holding fa_no = "A100", passes it to the repository, and the callback puts whatever DataResult arrives into isRepeatFaNoLiveData. Afterwards the map is the same, the repository method is the same, and the same DataResult object lands in the same LiveData. Likewise postDeleteBearProduct("P7") still sends the plain string "P7" and its result still goes to deleteGoodLiveData. I leave the HashMap alone: an immutable single-entry map would be shorter, but the repository may add entries of its own, and that is not worth risking for one line.

Public method names, parameters and LiveData fields stay as they are, so the calls from the models, such as editGoodInfoRequest.postUpdateBearProduct(infoMap), compile unchanged. Because the methods are so alike, the likeliest slip is a crossed pairing. A test should therefore pin down, for each of the six methods, that a delivered result reaches its own LiveData and no other, and that the payload arrives untouched. That probably needs a way to substitute the singleton, so a careful check of the six pairs matters in the meantime.

@@ -21,6 +21,9 @@
      * Each LiveData keeps only its latest result, and a newly registered observer receives that
      * stored value straight away. A result from an earlier call can therefore reappear for an
      * observer added later.
+     * <p>
+     * Every result is written with setValue, which LiveData allows only on the main thread, so the
+     * repository's callbacks have to arrive on that thread.
      */
     public final MutableLiveData<DataResult<BaseProductListBean.GoodItemBean>> updateGoodLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResult<BaseProductListBean.GoodItemBean>> createGoodLiveData = new MutableLiveData<>();
@@ -30,21 +33,19 @@
     public final MutableLiveData<DataResult<Boolean>> isRepeatFaNoLiveData = new MutableLiveData<>();
 
     public void postUpdateBearProduct(Map<String, Object> postData) {
-        // The callback writes with setValue, which LiveData allows only on the main thread, so the
-        // repository's callbacks have to arrive on that thread.
-        EditOfferRepository.getInstance().postUpdateBearProduct(result -> updateGoodLiveData.setValue(result), postData);
+        repository().postUpdateBearProduct(updateGoodLiveData::setValue, postData);
     }
 
     public void postUpdateProductPrice(Map<String, Object> postData) {
-        EditOfferRepository.getInstance().postUpdateProductPrice(result -> updateGoodPriceLiveData.setValue(result), postData);
+        repository().postUpdateProductPrice(updateGoodPriceLiveData::setValue, postData);
     }
 
     public void postCreateBearProduct(Map<String, Object> postData) {
-        EditOfferRepository.getInstance().postCreateBearProduct(result -> createGoodLiveData.setValue(result), postData);
+        repository().postCreateBearProduct(createGoodLiveData::setValue, postData);
     }
 
     public void postCreateBearProductImgAndVideo(Map<String, Object> postData) {
-        EditOfferRepository.getInstance().postCreateBearProductImgAndVideo(result -> createImgAndVideoLiveData.setValue(result), postData);
+        repository().postCreateBearProductImgAndVideo(createImgAndVideoLiveData::setValue, postData);
     }
 
     public void getGoodIsRepeatFaNo(String fa_no) {
@@ -52,13 +53,21 @@
         // The fa_no argument is sent under the key "fa_no". The reply's Boolean lands in
         // isRepeatFaNoLiveData, or null if the request failed.
         map.put("fa_no", fa_no);
-        EditOfferRepository.getInstance().getGoodIsRepeatFaNo(result -> isRepeatFaNoLiveData.setValue(result), map);
+        repository().getGoodIsRepeatFaNo(isRepeatFaNoLiveData::setValue, map);
     }
 
     public void postDeleteBearProduct(String productNumber) {
         // The product number goes out as a plain string and is wrapped into the request map by the
         // repository.
-        EditOfferRepository.getInstance().postDeleteBearProduct(result -> deleteGoodLiveData.setValue(result), productNumber);
+        repository().postDeleteBearProduct(deleteGoodLiveData::setValue, productNumber);
+    }
+
+    /**
+     * Looks the singleton up on every call, so that constructing an EditGoodInfoRequest does not
+     * touch the repository yet.
+     */
+    private static EditOfferRepository repository() {
+        return EditOfferRepository.getInstance();
     }
 
 }
